During the last hour of an offer, the countdown on a home slide still leads with units that have run down to nothing. Five seconds before the end it reads "0h 0m 5s" after the "ends in" label, so the one number that matters comes last. The countdown should begin at the largest unit that still has something left: minutes and seconds in the last hour, only seconds in the last minute. Seconds should always appear, even at zero. A countdown with an hour or more left should read exactly as it does today, including a zero in the minutes.

On every tick with time remaining, the listener splits the difference into hours, minutes and seconds and pushes all three through one fixed pattern, "%s %d%s %d%s %d%s". The pattern has a slot for each unit whatever its value, so a unit that has reached zero is still printed. That makes the final hour, when a viewer most needs to read the timer quickly, the part with the most dead text in it.

Take 5000 ms left, and write the labels as h, m and s, as the comment above the hours does. Hours come out as 0, minutes as 0 and seconds as 5, so the slide currently reads the "ends in" label followed by "0h 0m 5s". With the new behaviour the same tick gives the label followed by "5s". For 725000 ms the values are 0, 12 and 5: today that is "0h 12m 5s", and it becomes "12m 5s".

The rule has to be about leading zeros only, not about every zero. With 3605000 ms left the values are 1, 0 and 5, and dropping the middle unit would give "1h 5s", which reads like a mistake and makes the text jump about as minutes pass through zero. So the minutes appear when either the hours or the minutes are above zero, and that input keeps its present "1h 0m 5s". Hours appear only when they are above zero.

Seconds have no condition at all. The branch runs for any positive difference, so 500 ms is a legitimate input, and all three values are zero there. If the seconds could vanish too, the label would stand alone with nothing after it. Printing "0s" for that last fraction of a second is the natural shortened form of the "0h 0m 0s" shown now.

The boundaries follow from the whole-unit conversions that are already there. At 3600000 ms the hours are 1, so the full form "1h 0m 0s" stays; at 3599999 ms they are 0 and the text becomes "59m 59s". Likewise 60000 ms gives "1m 0s" and 59999 ms gives "59s". I don't need a separate threshold in milliseconds, because testing the computed values keeps the choice of units and the numbers printed in agreement.

I considered keeping a single format call and choosing between three patterns, one for each length. That would repeat the long string lookups in each case, and the three patterns could drift apart. Building the text up in order is simpler: start with the "ends in" label, then append each unit that qualifies. A small private helper adds a space, the number and its label, so the spacing is the same as the old pattern's. The number still goes through String.format with Locale.ENGLISH, which matters because the labels are localized while the digits are meant to stay ASCII; a plain append of the number would also do that, but the explicit locale states the intent beside the comment that explains it.

I also weighed making this a constructor option. It would leave the awkward text in place until whoever creates the listener asks for something better, and I see no reason for one slide to want the zeros and another not. The constructor therefore stays as it is and the shorter text applies everywhere. The visible consequence is that the text gets shorter twice during a countdown, so the slide's layout should be checked in case it relies on a steady width. The class comment, which speaks simply of hours, minutes and seconds, needs to describe the new rule as well.

A test should drive a tick with a controlled clock and compare the resulting text on both sides of the hour and minute boundaries. It should also pin the zero minutes in "1h 0m 5s", the bare "0s" for a sub-second remainder, and the 90061000 ms example, which must still read "25h 1m 1s". Running one case under a locale with non-Latin digits would guard the number formatting.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown on a home slider slide. On each chronometer tick it works out the time left
  * until the chronometer's base. While time remains it writes that time as hours, minutes and
- * seconds. Once the time has run out it stops the timer and removes the slide from the adapter's
+ * seconds, starting at the largest unit that is not zero: the last hour shows no hours, and the
+ * last minute shows only seconds.
+ * Once the time has run out it stops the timer and removes the slide from the adapter's
  * list. The removal copies the current list, edits the copy and submits it, so the adapter is
  * handed a new list rather than an edited one.
  */
@@ -33,6 +35,16 @@
         this.position = position;
     }
 
+    /*
+     * Adds one unit of the time left to the text: a space, the number and the unit's label.
+     * The label comes from a localized string, while the number is formatted with the English
+     * locale so it always prints as ASCII digits.
+     */
+    private static void appendUnit(StringBuilder text, long value, int labelId) {
+        text.append(String.format(Locale.ENGLISH, " %d%s", value,
+                GlideOptionsBuilder.companion.getInstance(App.instance).getString(labelId)));
+    }
+
     @Override
     public final void onChronometerTick(Chronometer chronometer) {
         // The chronometer base holds the end time of the offer
@@ -52,18 +64,26 @@
             }
         } else {
             // All the hours left are shown: 90061000 ms (1 day 1 h 1 min 1 s) shows as 25h 1m 1s.
+            // In the last hour this is 0, and the hours are left out of the text.
             long hours = TimeUnit.MILLISECONDS.toHours(timeDiff);
             // Minutes and seconds are the remainders left after whole hours and whole minutes are
             // taken out.
             long minutes = TimeUnit.MILLISECONDS.toMinutes(timeDiff) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeDiff));
             long second = TimeUnit.MILLISECONDS.toSeconds(timeDiff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeDiff));
 
-            // Labels come from localized strings, while the numbers are formatted with the English
-            // locale so they always print as ASCII digits.
-            viewHolder.tvTimerText.setText(String.format(Locale.ENGLISH, "%s %d%s %d%s %d%s", GlideOptionsBuilder.companion.getInstance(App.instance).getString(R.string.ends_in),
-                    hours,  GlideOptionsBuilder.companion.getInstance(App.instance).getString(R.string.hour),
-                    minutes,  GlideOptionsBuilder.companion.getInstance(App.instance).getString(R.string.minute),
-                    second,  GlideOptionsBuilder.companion.getInstance(App.instance).getString(R.string.second)));
+            StringBuilder text = new StringBuilder();
+            text.append(GlideOptionsBuilder.companion.getInstance(App.instance).getString(R.string.ends_in));
+            // Only leading zero units are dropped: 5000 ms shows as 5s, but 3605000 ms keeps its
+            // zero minutes and shows as 1h 0m 5s.
+            if (hours > 0) {
+                appendUnit(text, hours, R.string.hour);
+            }
+            if (hours > 0 || minutes > 0) {
+                appendUnit(text, minutes, R.string.minute);
+            }
+            // Seconds are always shown, so the last fraction of a second reads 0s.
+            appendUnit(text, second, R.string.second);
+            viewHolder.tvTimerText.setText(text.toString());
         }
     }
 }
